The provider check only understands the XML meta-data value when it is an integer resource id or a numeric string. Some host apps give the XML file's resource name instead, for example as a plain string. That case always ends in a logged exception, even when the file exists and is correct. The check should find the XML file by name as well, so these setups are actually checked. Missing or unknown values should still be reported as they are today.

The code reads the meta-data value with meta.get(first), turns it into a string with String.valueOf, and parses that with Integer.valueOf. An Integer resource id, which is what android:resource produces, comes through fine, and so does a numeric string. Anything else throws NumberFormatException into the surrounding catch. That catch logs an exception and a failure marker. A host app that writes the XML file's name, such as "provider_paths" or "@xml/provider_paths", as a plain string never gets its XML parsed. The report says the setup is broken while saying nothing about whether the declared entries are right.

I want a small helper next to parseProviderMeta that turns the raw meta-data value into a resource id. It keeps the current numeric path first, so every value that works today resolves to the same id. Only when parsing fails does it treat the text as a name. It strips an optional "@xml/" prefix and asks Resources.getIdentifier for an xml resource in the app's own package. I considered catching NumberFormatException at the call site and retrying there, but that spreads the logic inside a try block that is already dense. A helper keeps the call site at one line, and I can reword the comment that explains the accepted formats.

Edge cases matter, because the existing comment says missing meta-data is reported through the catch. A null value (missing key) makes the helper throw IllegalArgumentException. So does an empty string, and so does a name for which getIdentifier returns 0. All three still end in the same catch with the same logged message and failure marker, just with a different Throwable type. A null meta Bundle still fails at meta.get before the helper runs. A numeric value of 0 still returns 0 without a lookup, so it reaches parseProviderMeta exactly as before. I also trim the text before parsing. That means a numeric string with stray spaces now resolves where it used to throw, which fits the same goal of being lenient about the form of the value.

Two examples. Suppose the meta-data holds Integer 2131820545. Today that parses to 2131820545, and with the helper it still parses to 2131820545 on the first try, so nothing changes. Suppose it holds the string "@xml/provider_paths". Today Integer.valueOf throws and the catch logs an exception. With the helper, the prefix is stripped and "provider_paths" is looked up as an xml resource. If the file exists, its id goes to parseProviderMeta and the expected and fallback entries are compared as usual. If it does not exist, the helper throws and the catch reports it as before.

A test should check that an Integer value and a numeric string give the same id as today. A bare name and an "@xml/"-prefixed name should both resolve to the real resource. Null, empty and unknown names should all land in the exception path and not in the empty-list warning. No other part of checkManifest needs to change, since parseProviderMeta still receives a plain int.

@@ -112,10 +112,10 @@
                         Bundle meta = pm.getProviderInfo(new ComponentName(packageName, providerInfo.name), PackageManager.GET_META_DATA).metaData;
                         String second = decrypt_string.decrypt(new int[]{10501, 68, 107, 97, 119, 106, 108, 97, 72, 100, 107, 108, 99, 96, 118, 113, 43, 125, 104, 105, 91944, 81, 81, 67, 108, 105, 96, 85, 119, 106, 115, 108, 97, 96, 119, 112712, 87659, 82534, 96061});
                         // missing meta-data is reported through the catch below
-                        int resId = Integer.valueOf(String.valueOf(meta.get(first))).intValue();
-                        // The meta-data value is converted to a string and then parsed as an
-                        // integer, so either an Integer resource id or a numeric string works,
-                        // while anything else throws into the catch. parseProviderMeta returns
+                        int resId = resolveMetaResId(context, meta.get(first));
+                        // An Integer resource id or a numeric string is used as the id directly;
+                        // any other value is looked up as the name of an xml resource, and a
+                        // value that matches no resource throws into the catch. parseProviderMeta returns
                         // null on any parse failure and an empty list when no element has all
                         // three required fields, and both cases get the same warning.
                         List<ProviderEntry> metaProviders = parseProviderMeta(context, resId);
@@ -372,6 +372,32 @@
     }
 
     /**
+     * Turns the provider meta-data value into an XML resource id. A numeric value is used as the
+     * id; any other value is treated as the name of an xml resource in the app's package, with an
+     * optional "@xml/" prefix. A missing value or an unknown name throws, so the caller's catch
+     * reports it.
+     */
+    private static int resolveMetaResId(Context context, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("provider meta-data is missing");
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            // Not a numeric id, so the value is looked up as an xml resource name below.
+        }
+        if (text.startsWith("@xml/")) {
+            text = text.substring("@xml/".length());
+        }
+        int resId = TextUtils.isEmpty(text) ? 0 : context.getResources().getIdentifier(text, "xml", context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException("no xml resource named " + text);
+        }
+        return resId;
+    }
+
+    /**
      * Wraps ProcessUtils.getProcessName so that any Throwable becomes a fixed fallback name, which
      * keeps checkManifest from failing while it builds its first log tag.
      */
